The baseline of sensitive app package names is one long flat set. Its entries are visibly arranged by topic, but that arrangement exists only as blank lines, so other code can ask whether a name is listed and nothing more. We want callers to be able to take only the parts of the baseline for chosen topics, learn which topic a listed name belongs to, and sort a list of names under topics, so users can be offered a choice finer than all or nothing. The long mixed run at the end may stay one group. The full baseline, its order and its revision number must not change.

The object offers two things today: the constant BASELINE_VERSION, which is 4, and BASELINE, a single setOf call holding every package name. The comment on BASELINE admits the gap itself: the blank lines only group entries visually and have no effect on the set. Whoever maintains the list sorts names by subject, and that knowledge disappears as soon as the set is built.

The effect is easy to see with one name. For ru.apteka, a contains call on BASELINE answers true, and that is all a caller can learn. Nothing says that it sits among the pharmacy entries. A screen that wants to show health apps apart from fuel stations, or let someone leave one subject out, has to keep its own copy of the grouping, and such a copy drifts as soon as the baseline changes.

So I want the topic to be part of the data. The least disruptive way is to cut the existing list where its blank lines already mark a change of subject and give each stretch its own private set. The entries stay where they are. A nested Topic enum names the stretches, and BASELINE becomes the groups joined together instead of a literal of its own.

I consider leaving the flat set alone and putting a separate map from name to topic beside it. That needs far fewer changes at first, but every later entry then has to be written twice, and a forgotten second line leaves a listed name with no topic. With the groups as the only source, a name cannot be in the baseline without belonging to a group, because the baseline is made from nothing else.

The order of BASELINE deserves care. The present comment promises that iteration follows declaration order, and some code probably shows or stores the names in that order, though this has to be checked. Each group is a contiguous run of the present list, and the groups are joined in the order in which they stand, so the joined set iterates exactly as the literal does. flatten followed by toSet keeps first occurrences in sequence, just as setOf does with a repeated string.

That same constraint decides what happens to the end of the list. From the browser entries onward the subjects probably alternate too often to be cut into clean runs, and pulling names forward into earlier groups would change the iteration order. I keep that stretch together under a topic called MIXED, and its comment says plainly that it spans several subjects. An honest catch-all is better than a label that is wrong for half of its members. A name can still be moved out later, as a deliberate change of order.

Two cuts do not follow the blank lines exactly. The first group keeps banks, brokers and payment services together as FINANCE, because a user who wants one of them handled specially very likely wants all three. In the other direction, the taxi and map entries run straight into the public service entries with no gap between them, and those are different subjects, so I separate them after the third name into MOBILITY and PUBLIC_SERVICES.

The link between topics and sets is a map built by going over Topic.values() with a when that has no else branch. Since the when is used as an expression, the compiler refuses a new topic that has no group. A plain mapOf would accept the omission silently, and those names would just be missing from the baseline. The price is that the enum order determines the iteration order, so the enum's comment says so.

Initialisation order is the trap in this arrangement. Properties of a Kotlin object are initialised from top to bottom, so a BASELINE that stayed above the groups would read them before they are initialised, and the compiler rejects that. The groups therefore come first, then the map, then BASELINE. I write the reason down next to the first group, because somebody may otherwise be tempted to move the public property back up to the top.

Callers get three functions. baselineFor takes a set of topics and returns their part of the baseline in baseline order, whatever order the argument has. With HEALTH alone it gives the five pharmacy names. With INSURANCE and TRAVEL it gives seven names, the four insurers before the three rail and airline entries. An empty argument gives an empty set, which is the natural reading of choosing nothing, and all topics together give a set equal to BASELINE.

topicOf answers for a single name. For ru.apteka it returns HEALTH, and for com.example.app it returns null, so a caller can tell an unlisted name from one in the mixed group. Matching stays exact: ru.apteka.debug is not in the set today and gets null from the new function as well. It checks the groups in turn, at most twelve hash lookups, and that does not justify a second index. If a name is ever listed in two groups by mistake, the earlier one wins, which agrees with the position the name takes in BASELINE.

matchesByTopic is meant for the likely case of a caller holding the names installed on a device. Given com.example.app and ru.apteka it returns a map with the single key HEALTH and the single name ru.apteka. Topics with no match are left out so that a screen does not have to filter empty headings. The names under each topic come in baseline order and not in the order of the input, which keeps the result stable when the platform lists packages differently.

BASELINE_VERSION stays at 4. It marks a revision of the contents, and the contents are the same strings in the same order, so raising it would only make code that compares a stored revision believe something has changed. BASELINE keeps its name and its Set<String> type, so existing readers compile and behave as before. Some comments need mending too: the file header says that nothing is computed and that there are just two plain members, and neither remains true.

The tests worth having follow from all this. The iteration of BASELINE should be compared with a frozen copy of the present list, order included, since that is the promise most easily broken by a later move. The group sizes should add up to the size of BASELINE, which catches a name listed in two groups. Beyond that I would pin down the null answer for an unlisted name and for a longer variant of a listed one, the empty selection, the full selection, and the absence of empty topics in the sorted result.

@@ -1,19 +1,65 @@
 /*
  * Holds a fixed, read-only set of Android application package names, together with an integer
- * revision number for that set. Nothing here is computed at run time: the object is initialised
- * once, on first access, and both members are plain values for other code to read. Membership in
- * the set is an exact, case-sensitive string match. A lookup hits only for the identical
- * identifier, never for a prefix, a suffix or a related package that shares part of the name.
+ * revision number for that set. The names are declared in groups, one per topic, and the set is
+ * those groups joined in order. This happens once, when the object is initialised on first access,
+ * and nothing changes afterwards. Other code can read the whole set, take the part that belongs to
+ * chosen topics, ask for the topic of one name, or sort names of its own under the topics.
+ * Membership in the set and in every group is an exact, case-sensitive string match. A lookup hits
+ * only for the identical identifier, never for a prefix, a suffix or a related package that shares
+ * part of the name.
  */
 package com.belvetec.ang.vix
 
 /**
  * As a Kotlin object this is a single instance, created lazily under the JVM's
- * class-initialisation lock. The set below is therefore built once per class loader, and every
- * reader sees the same instance. There is no constructor to call and no state that changes after
- * initialisation.
+ * class-initialisation lock. The groups below and the set joined from them are therefore built once
+ * per class loader, and every reader sees the same instance. There is no constructor to call and no
+ * state that changes after initialisation.
  */
 object RuSensitiveApps {
+
+  /**
+   * What an entry of the baseline is about. Each topic has exactly one group of package names
+   * below. The constants stand in the same order as the groups, and that order decides how the
+   * baseline iterates, so a new topic goes where its names should appear and not simply last.
+   */
+  enum class Topic {
+    /** Banks, brokers and payment services. */
+    FINANCE,
+
+    /** Marketplaces, supermarkets and other shops. */
+    SHOPPING,
+
+    /** Fuel stations. */
+    FUEL,
+
+    /** Mobile network operators. */
+    TELECOM,
+
+    /** Taxis and maps. */
+    MOBILITY,
+
+    /** Federal, regional and city services. */
+    PUBLIC_SERVICES,
+
+    /** Pharmacies. */
+    HEALTH,
+
+    /** Insurers. */
+    INSURANCE,
+
+    /** Railways and airlines. */
+    TRAVEL,
+
+    /** Video services and feeds. */
+    MEDIA,
+
+    /** Social networks and messengers, with the music and video apps listed beside them. */
+    SOCIAL,
+
+    /** Browsers and all later entries, which span several subjects and are not sorted further. */
+    MIXED,
+  }
 
   /**
    * A compile-time constant, so Kotlin code that reads it gets the value inlined where it is used
@@ -24,14 +70,15 @@
   const val BASELINE_VERSION = 4
 
   /**
-   * setOf keeps declaration order when iterating and silently drops any repeated string, so a
-   * duplicated name changes neither the size nor the result of a lookup. contains is a hash lookup
-   * whose cost does not grow with the list. The blank lines only group entries visually and have
-   * no effect on the set. Entries do not share one top-level prefix, and some differ only by a
-   * trailing segment. Each variant that should match must be listed as its own string, because
-   * adding a parent name does not cover its children.
-   */
-  val BASELINE: Set<String> = setOf(
+   * The first of the groups, one for each Topic. A name belongs in one group only. Entries do not
+   * share one top-level prefix, and some differ only by a trailing segment. Each variant that
+   * should match must be listed as its own string, because adding a parent name does not cover its
+   * children. Blank lines inside a group only separate entries visually and have no effect.
+   *
+   * All groups must stay above GROUPS and BASELINE: an object initialises its properties from top
+   * to bottom, and those two read the groups while they are being built.
+   */
+  private val FINANCE_APPS: Set<String> = setOf(
     "ru.sberbankmobile",
     "com.idamob.tinkoff.android",
     "ru.alfabank.mobile.android",
@@ -62,7 +109,9 @@
     
     "ru.nspk.mirpay",
     "ru.yoo.money",
-    
+  )
+
+  private val SHOPPING_APPS: Set<String> = setOf(
     "ru.ozon.app.android",
     "com.wildberries.ru",
     "com.avito.android",
@@ -90,7 +139,9 @@
     "ru.askonaapp.android",
     "ru.detmir.dmbonus",
     "com.notissimus.allinstruments.android",
-    
+  )
+
+  private val FUEL_APPS: Set<String> = setOf(
     "com.gpn.azs",
     "ru.pichesky.rosneft",
     "com.bashneft.azs",
@@ -98,16 +149,23 @@
     "ru.tatneft.gasstations",
     "centrida.neftmagistral",
     "ru.yandex.mobile.gasstations",
-    
+  )
+
+  private val TELECOM_APPS: Set<String> = setOf(
     "ru.mts.mymts",
     "ru.megafon.mlk",
     "ru.beeline.services",
     "ru.tele2.mytele2",
     "ru.yota.android",
-    
+  )
+
+  private val MOBILITY_APPS: Set<String> = setOf(
     "ru.yandex.taxi",
     "ru.yandex.yandexmaps",
     "ru.dublgis.dgismobile",
+  )
+
+  private val PUBLIC_SERVICE_APPS: Set<String> = setOf(
     "ru.mos.helper",
     "ru.rostel",
     "ru.gosuslugi.auto",
@@ -118,22 +176,30 @@
     "ru.gosuslugi.pos",
     "ru.gosuslugi.school",
     "ru.rtlabs.mobile.ebs.gosuslugi.android",
-    
+  )
+
+  private val HEALTH_APPS: Set<String> = setOf(
     "ru.apteka",
     "ru.rigla.client.android",
     "ru.getpharma.eapteka",
     "com.platfomni.gorzdrav",
     "ru.zdravcity.app",
-    
+  )
+
+  private val INSURANCE_APPS: Set<String> = setOf(
     "ru.sogaz.app",
     "ru.ingos.ingomobile",
     "ru.reso.app",
     "ru.sberins.insureapp.android",
-    
+  )
+
+  private val TRAVEL_APPS: Set<String> = setOf(
     "ru.rzd.pass",
     "ru.aeroflot",
     "ru.s7tl.app",
-    
+  )
+
+  private val MEDIA_APPS: Set<String> = setOf(
     "ru.kinopoisk",
     "ru.kinopoisk.tv",
     "ru.rutube.app",
@@ -142,7 +208,9 @@
     "ru.ivi.client",
     "ru.more.play",
     "ru.zen.android",
-    
+  )
+
+  private val SOCIAL_APPS: Set<String> = setOf(
     "com.vkontakte.android",
     "ru.ok.android",
     "com.vk.im",
@@ -155,7 +223,13 @@
     "ru.ok.messages",
     "com.twinby.app",
     "com.icq.mobile.client",
-    
+  )
+
+  /**
+   * Kept as one run because its subjects alternate. Moving a name from here into an earlier group
+   * gives it a topic, but also moves it forward in the iteration order of BASELINE.
+   */
+  private val MIXED_APPS: Set<String> = setOf(
     "ru.yandex.searchplugin",
     "com.yandex.browser",
     
@@ -321,4 +395,61 @@
     "com.vk.browser",
     "ru.mail.search.electroscope",
   )
+
+  /**
+   * Every group under its topic, iterating in the order of the Topic constants. The when has no
+   * else branch on purpose, so a topic without a group does not compile.
+   */
+  private val GROUPS: Map<Topic, Set<String>> = Topic.values().associateWith { topic ->
+    when (topic) {
+      Topic.FINANCE -> FINANCE_APPS
+      Topic.SHOPPING -> SHOPPING_APPS
+      Topic.FUEL -> FUEL_APPS
+      Topic.TELECOM -> TELECOM_APPS
+      Topic.MOBILITY -> MOBILITY_APPS
+      Topic.PUBLIC_SERVICES -> PUBLIC_SERVICE_APPS
+      Topic.HEALTH -> HEALTH_APPS
+      Topic.INSURANCE -> INSURANCE_APPS
+      Topic.TRAVEL -> TRAVEL_APPS
+      Topic.MEDIA -> MEDIA_APPS
+      Topic.SOCIAL -> SOCIAL_APPS
+      Topic.MIXED -> MIXED_APPS
+    }
+  }
+
+  /**
+   * All groups joined into one set. It keeps declaration order when iterating and silently drops
+   * any repeated string, so a duplicated name changes neither the size nor the result of a lookup.
+   * contains is a hash lookup whose cost does not grow with the list.
+   */
+  val BASELINE: Set<String> = GROUPS.values.flatten().toSet()
+
+  /**
+   * The part of BASELINE that belongs to the given topics, in the order of BASELINE whatever the
+   * order of the argument. No topics give an empty set, and all topics give a set equal to
+   * BASELINE.
+   */
+  fun baselineFor(topics: Set<Topic>): Set<String> =
+    GROUPS.filterKeys { it in topics }.values.flatten().toSet()
+
+  /**
+   * The topic of a listed package name, or null if BASELINE does not contain exactly this string.
+   * Should a name ever stand in two groups, the earlier one counts, as it does for the position of
+   * the name in BASELINE.
+   */
+  fun topicOf(packageName: String): Topic? =
+    GROUPS.entries.firstOrNull { packageName in it.value }?.key
+
+  /**
+   * Sorts the listed ones among the given package names under their topics, for example the names
+   * installed on a device. Names outside BASELINE are ignored, and a topic without any match is
+   * absent from the result. Topics and names both come in the order of BASELINE, not in the order
+   * of the argument.
+   */
+  fun matchesByTopic(packageNames: Iterable<String>): Map<Topic, Set<String>> {
+    val candidates = packageNames.toSet()
+    return GROUPS
+      .mapValues { (_, group) -> group intersect candidates }
+      .filterValues { it.isNotEmpty() }
+  }
 }
